An offer event carries minimum and maximum rewards for both the referrer and the referee, but only as separate numbers. Every screen that lists events has to build the range text itself and remember to skip the referee part when the event does not reward the referee. The event should give a ready display range for each side, shown as a single number when both ends match.

Today the model exposes the reward bounds only as raw ints: getMinRewardReferrer, getMaxRewardReferrer, getMinRewardReferee and getMaxRewardReferee. There is also a separate rewardReferee flag that says whether the referee side applies at all. An adapter loops over the events of a referral offer, so it probably turns these fields into text. Each place that does so has to repeat the same three decisions. It must join min and max into a range. It must collapse the range when both ends are equal. It must drop the referee range when getRewardReferee returns false. Forgetting that last check would show a referee reward that the event never pays out.

I want the event to answer this itself. It gets one accessor for the referrer range and one for the referee range, both backed by one private static helper that takes a min and a max. I considered a single method that takes a flag for which side to describe. Two plainly named accessors read better at call sites and match the getter style already in the class. Keeping the formatting in one static helper keeps the two sides consistent. The avg fields stay out of this, because a range is about the bounds.

For the referee side, I return null when rewardReferee is false rather than an empty string or "0". Null means "not applicable" without suggesting a zero reward, and a caller can test it directly. The helper orders its output with Math.min and Math.max, so a payload where the bounds arrive swapped still reads low to high. It returns just the number when both are equal. Negative values are passed through unchanged. This is display text only. No field, the Parcel order in writeToParcel and the constructor, and the JSON names are untouched. Nothing new is serialized, so the mirror-image contract between those two methods still holds.

Take an event with minRewardReferrer 10 and maxRewardReferrer 50. Today a caller gets 10 and 50 and must format them. With the new accessor it gets "10 - 50". If both referee bounds are 25 and rewardReferee is true, the referee range is "25". If rewardReferee is false, the referee range is null whatever the referee bounds hold. Bounds delivered as 50 and 10 still give "10 - 50".

A test should cover three things. Equal bounds give a single number, and unequal bounds give "low - high" in either input order. The referee range is null exactly when rewardReferee is false, and it comes back non-null once setRewardReferee(true) is called. A Parcel round trip should still produce the same ranges, which confirms that the new logic reads only existing fields.

@@ -234,6 +234,25 @@
         return rewardValue;
     }
 
+    /**
+     * Describes the referrer reward as "min - max", or as a single number when both ends are
+     * equal.
+     */
+    public String getReferrerRewardRange() {
+        return formatRewardRange(minRewardReferrer, maxRewardReferrer);
+    }
+
+    /**
+     * Describes the referee reward the same way as getReferrerRewardRange(), or returns null
+     * when the event does not reward the referee at all.
+     */
+    public String getRefereeRewardRange() {
+        if (!rewardReferee) {
+            return null;
+        }
+        return formatRewardRange(minRewardReferee, maxRewardReferee);
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -317,4 +336,15 @@
     public void setRewardValue(int rewardValue) {
         this.rewardValue = rewardValue;
     }
+
+    /**
+     * Formats a reward range low to high, even if the bounds arrive swapped; equal bounds give a
+     * single number.
+     */
+    private static String formatRewardRange(int min, int max) {
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return Math.min(min, max) + " - " + Math.max(min, max);
+    }
 }
